The playlist header treats blank metadata as if it were real content. An empty or whitespace-only cover URL stops the header from falling back to the first song's cover, so the cover box is given nothing usable even when the song has artwork. A whitespace-only description and an empty or whitespace-only owner name are still drawn as text, leaving an odd gap in the column. Blank values should behave exactly like missing ones in all three cases, including a blank cover URL on the first song. Non-blank values must display exactly as they do today.

The header decides for the cover URL, the description and the owner name whether an optional string is there, and it uses two different tests. The cover URL and the owner name are compared with null only. The description is compared with null and also checked with length() <= 0. So an empty description is handled, an empty owner name or cover URL is not, and a string of spaces gets through all three. Metadata that a user or a service leaves unfilled can plausibly arrive as an empty string rather than null, so the three checks ought to agree on what missing means.

The cover is the case that matters most, because there the wrong test does more than draw an empty line: it suppresses a fallback. The first song is consulted only inside the coverURL == null branch. If $coverUrl is the empty string, that branch never runs and CoverArt receives the empty string. Take $coverUrl empty and a first song whose getCoverURL() returns "cover-a". Today CoverArt gets the empty string; with the new lines it gets "cover-a". With $coverUrl null, both give "cover-a".

The song's own URL needs the same treatment. At present whatever getCoverURL() returns is passed on, blank or not. The present comment says that a first song without a URL leads to null, so null is already the agreed way to tell CoverArt that there is no cover. I want a blank song URL to end up as that same null. What CoverArt does with a blank string still has to be checked, but null is certainly a value it is handed today, so I am not introducing a new kind of input.

For the text lines the effect is visual. A description of three spaces has length 3, so 3 <= 0 is false, the group keyed 1362611427 opens and a Text of spaces is emitted. With the new test it takes the empty group keyed 1362611426 instead. An empty owner name is not null, so today it opens 1363237503 and emits an empty Text; afterwards it opens 1363237502 and emits nothing. An empty Text probably still takes up a line's height, which is where the unexplained gap would come from.

I prefer one small predicate, hasText, to widening each condition separately. The fault is precisely that three hand-written checks have drifted apart, and adding an isEmpty() to two of them would leave whitespace unhandled and let them drift again. The predicate is private and static, because it depends on nothing in the header. The cover choice now has two steps that both need the predicate, so I move it into a private resolveCoverUrl method and let the composing code simply ask for the result.

Inside the predicate I use trim().isEmpty() and not isBlank(). The latter only arrived in Java 11, and on Android its availability depends on the platform level, which I would have to check first. trim() strips characters up to and including the ordinary space, so tabs and newlines count as blank as well. A string made only of non-breaking spaces would still be treated as text. I accept that, since it is an unlikely value and nothing about it gets worse than it is now.

The predicate only answers a question; it never changes the value. A description such as "  Road trip" still reaches Text with its leading spaces, and a non-blank cover URL is returned as it was passed in. That keeps the result for ordinary playlists the same. I also keep the fallback limited to the first song. Searching further down the list for a usable cover would be a different decision about which artwork represents a playlist, and it is not needed to make blank equal missing.

The group structure has to stay balanced. Each of the two text conditionals opens exactly one group on either path and relies on the endGroup(false) after it, so I change only which path is taken and leave the keys and the calls alone. If a value goes from blank to filled between two passes, the key changes with it, which is the same switch that already happens between null and filled. resolveCoverUrl makes no composer calls, so calling it inside the cover group adds no slots.

Callers are not affected in how they build the header. PlaylistScreenContent2 creates a PlaylistHeaderContent and passes its artworkUrl among the arguments; the constructor and the public fields keep their shape, and both new methods are private. A few comments do need to follow the behaviour: the cover example speaks only of a null coverUrl, and the owner comment only of a null name. The overview at the top should state the blank rule once.

A test should pin the cover choice first: null, empty and whitespace-only $coverUrl each yield the first song's URL; a filled $coverUrl wins over the song; an empty song list or a blank song URL yields null. For the text, a whitespace-only description and an empty owner name should emit no Text, while a value with surrounding spaces should still be drawn untouched. The mixed case deserves its own check, with both the playlist's and the song's URL blank, because that is where a careless fallback would hand the blank string straight through.

@@ -6,6 +6,8 @@
  * column shows the title, an optional description, either a collaborators row or the owner name, a
  * song count line and, in one case, a second collaborators list. Each layout node opens with
  * startReusableNode and closes with endGroup(true), and each conditional has its own keyed group.
+ * A cover URL, description or owner name that is empty or only whitespace is treated as missing,
+ * in the same way as null.
  */
 package unnamed;
 
@@ -50,6 +52,28 @@
         this.$subtitle = str3;
         this.$ownerIcon = libraryScreensKt;
         this.$onMoreClick = mutableState4;
+    }
+
+    /**
+     * Tells whether an optional metadata string has something to show. Null, the empty string and
+     * strings made only of whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the URL for the cover box: the playlist's own cover, then the first song's, then null
+     * when neither of them is usable.
+     */
+    private String resolveCoverUrl() {
+        if (hasText(this.$coverUrl)) {
+            return this.$coverUrl;
+        }
+        // fall back to the first song's cover
+        Song song = !this.$songs.isEmpty() ? (Song) this.$songs.get(0) : null;
+        String songCoverUrl = song != null ? song.getCoverURL() : null;
+        return hasText(songCoverUrl) ? songCoverUrl : null;
     }
 
     @Override
@@ -159,14 +183,10 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1124441498);
-                String coverURL = this.$coverUrl;
-                // Example: with coverUrl null and a first song that has a cover URL, that URL is
-                // used. With an empty list, or a first song without a URL, CoverArt gets null.
-                if (coverURL == null) {
-                    // fall back to the first song's cover
-                    Song song = !this.$songs.isEmpty() ? (Song) this.$songs.get(0) : null;
-                    coverURL = song != null ? song.getCoverURL() : null;
-                }
+                // Example: with coverUrl null or blank and a first song that has a cover URL, that
+                // URL is used. With an empty list, or a first song whose URL is null or blank,
+                // CoverArt gets null.
+                String coverURL = resolveCoverUrl();
                 MusicUiUtils.CoverArt(coverURL, this.$imageSize, 0.0f, null,
                         composerImpl, 0, 12);
                 composerImpl.endGroup(false);
@@ -203,8 +223,9 @@
                     playlist.getDescription() : null;
             // The no-description case still opens an empty group, so the single endGroup after the
             // if closes a group on either path. The two keys differ by one to tell the paths
-            // apart.
-            if (description == null || description.length() <= 0) {
+            // apart. A description made only of whitespace counts as no description, so it does
+            // not leave a blank line under the title.
+            if (!hasText(description)) {
                 composerImpl.startReplaceableGroup(1362611426);
             } else {
                 composerImpl.startReplaceableGroup(1362611427);
@@ -231,9 +252,9 @@
 
                 String ownerDisplayName = playlist != null ?
                         playlist.getOwnerDisplayName() : null;
-                // A null owner name opens an empty group, as with the description. The two
-                // endGroup calls then close the inner group and the branch group.
-                if (ownerDisplayName == null) {
+                // A null or blank owner name opens an empty group, as with the description. The
+                // two endGroup calls then close the inner group and the branch group.
+                if (!hasText(ownerDisplayName)) {
                     composerImpl.startReplaceableGroup(1363237502);
                 } else {
                     composerImpl.startReplaceableGroup(1363237503);
